The log-date list and the log upload both walk the log files with hand-rolled loops: an index counter with a break in one, a mutable flag in the other. The upload also derives the date text from the summary in two separate places, which could drift apart. Simplify both so that the intent reads directly. The dates offered, the matching and the upload must behave as today.

Two methods do simple collection work the long way. In showLogDateList, the loop runs over fileList.indices, breaks once i reaches 5, and looks up fileList[i] three times to cut out a single date. In uploadXlog, a var named flag starts as false, and a null check wraps a loop that sets it to true whenever a file name contains the date. Nothing there is wrong at runtime, but a reader has to trace the control flow to learn that the first means "the first five names" and the second means "does any name match".

The second method also evaluates datePreference?.summary.toString() inside the loop and again in the uploadLog call. A comment promises that the upload uses the same date text that matched the file names, yet only the repetition of the expression keeps that true. Reading the summary once into a local val makes that promise hold by construction. I keep the expression itself unchanged, because toString() on a null summary yields the text "null", and replacing it with an empty string would make every file name match.

The standard library already covers both cases. For the dates, take(5) followed by mapTo(logDates) expresses the limit and fills the existing list in place. I prefer mapTo to building a new list, because logDates is the list handed to XLogDateSelectDialog, and the dialog later calls setDateSummary with its selected index, so the positions and the list instance should stay as they are. For the upload, a safe call to any with a false fallback replaces the flag, the null check and the loop. A shared helper for the two methods would not pay off, since one needs names cut into dates and the other needs only a yes or no.

Take six names in fileList, the first being "main_20240307.log". Today the loop adds "20240307" and four more dates, then breaks at i equal to 5; with take(5), the same five dates arrive in the same order. With fewer than five names, both forms add them all. For the upload, take the summary "20240306" and the files "main_20240307.log" and "main_20240306.log": flag ends up true today, and any returns true as well. The only difference is that any stops at the first match instead of checking the remaining names, which has no visible effect. If listFiles returns null or an empty array, both forms give false.

The substring bounds stay exactly the same, so a name without a dot still fails as it does now; changing that would be a separate decision. The comments about the five-entry limit, the null directory and the null summary need rewording to fit the new shape. A test should pin down that six names give five dates in their incoming order, that a missing directory counts as no match, and that uploadLog receives the same text that was used for matching.

@@ -163,14 +163,11 @@
 
             logDates.clear()
             // 只录入最近5天的日志
-            for (i in fileList.indices) {
-                // Stops after five entries, so the dialog offers at most five days.
-                if (i >= 5) {
-                    break
-                }
+            // Takes the first five entries, so the dialog offers at most five days.
+            fileList.take(5).mapTo(logDates) { name ->
                 // Keeps the text between the first underscore and the last dot, e.g.
                 // "main_abc.log" gives "abc".
-                logDates.add(fileList[i].substring(fileList[i].indexOf("_") + 1, fileList[i].lastIndexOf(".")))
+                name.substring(name.indexOf("_") + 1, name.lastIndexOf("."))
             }
 
             // The dialog gets the same list that setDateSummary indexes, plus this fragment.
@@ -209,23 +206,16 @@
      * 上传日志
      */
     internal fun uploadXlog() {
-        var flag = false
-        // listFiles returns null for a missing directory, which leaves flag false and shows the
-        // no-file toast.
-        val list: Array<File>? = File(LogDirectory.getLogDirectory()).listFiles()
-        if (list != null) {
-            for (file in list) {
-                // A plain substring match of each file name against the date summary; a null
-                // summary is compared as the text "null".
-                if (file.getName().contains(datePreference?.summary.toString())) {
-                    flag = true
-                }
-            }
-        }
-        if (flag) {
+        // A null summary becomes the text "null".
+        val date = datePreference?.summary.toString()
+        // A plain substring match of each file name against the date. listFiles returns null for a
+        // missing directory, which counts as no match and shows the no-file toast.
+        val hasLogFile = File(LogDirectory.getLogDirectory()).listFiles()
+            ?.any { it.name.contains(date) } ?: false
+        if (hasLogFile) {
             if (NetworkUtils2.isNetworkAvailable()) {
                 // The upload uses the same date text that matched the file names above.
-                XLogUploadTool.getInstance().uploadLog(activity, datePreference?.summary.toString())
+                XLogUploadTool.getInstance().uploadLog(activity, date)
             } else {
                 ToastUtils.showText(mContext, "网络不好，请稍后重新上传")
             }
